When the treasure-hunt header goes wrong, for example an empty grid, a missing draw or one bad link tile, there is no readable way to log what the server actually sent. Printing the header or one of its links gives only a class name and hash. I want a short summary of the header for logs: how many entries each of the three grids holds, whether a grid was never set, and which lottery type the draw belongs to. I also want a fuller dump that lists every link with its title, target, image and both display flags, so a single broken tile can be found.

The header bean is a plain holder. It has three lists of `HeadListBean` (`topList`, `recommendList`, `bottomList`) and one `LotteryBean`. Each starts as null and stays null until its setter runs. Neither class defines how it turns into text, so they use whatever `toString` they inherit from `BaseCustomViewModel`. That is probably the default from `Object`, and `Object.toString` gives a class name and a hash code. A log line built from the header therefore says nothing about what it holds.

This matters because of how the fragment uses the bean. It null-checks each grid before `addAll`. It loops over each grid to tweak the items. It inserts a hand-built link at position 0 of the recommend grid. It takes `getLottery().getLotteryTypeId()` to look up a cached draw and then replaces the lottery. When a grid shows up empty or a tile has no picture, the first question is whether the list was null, empty or full, and what each item carried. Today nothing answers that without a debugger.

I want two levels of output. The first is a compact `toString` on the header that never walks the lists. It gives each grid's size, or the word null when the grid was never set, because the fragment treats null and empty differently. It also gives the lottery's type id. I read the type id through `getLotteryTypeId()`, because the fragment already calls that getter on the same object. I do not append the whole `LotteryBean`. Its text form is defined elsewhere and may be no more useful than a hash, and the type id is the one value this screen uses to find the cached draw.

The second level is a separate `toDetailString()`. It starts with that summary and then adds one line per item, labelled with the grid name and the item's index, such as `recommendList[0]`. I keep it out of `toString` on purpose. `toString` gets called implicitly by debuggers, by string concatenation and by logging frameworks, and a header with dozens of tiles and long URLs would flood every such call. A caller who wants the detail asks for it by name.

For `HeadListBean` I add a `toString` that prints `title`, `linkUrl` and `imageUrl` in single quotes, followed by `showTitle` and `showPictur`. The quotes make an empty title visible as `''` instead of a blank gap. The flags are included because both default to true and are only changed through the chaining setters. Seeing them tells whether a missing picture came from the data or from a flag.

One alternative would be to log from inside the setters. That would need a logging dependency this file does not have today. It would also fire on every deserialisation, including the fragment's own `setLottery` with a cached draw. Another option is a description helper in the fragment. But the fragment is not the only place this type passes through: the model hands it to a callback and the data binding reads it. Text forms on the beans serve all of them without adding a dependency. The only tools needed are `StringBuilder` and string concatenation from the standard library, plus the `List` import the file already has.

Here is an example. The top grid holds three items, the recommend grid was never set, the bottom grid is an empty list, and the lottery's type id is 5. Today printing the header probably gives something like the class name followed by `@` and a hex hash. With the new code `toString` gives `AdvertListHeadBean{topList=3 items, recommendList=null, bottomList=0 items, lottery=typeId 5}`.

A second example is a fresh `new HeadListBean().setShowTitle(false)` with nothing else set. It prints `HeadListBean{title='null', linkUrl='null', imageUrl='null', showTitle=false, showPictur=true}`. That shows at once that `showPictur` kept its default of true.

Some edge cases need handling. A null lottery prints `lottery=null`, and `getLotteryTypeId()` is not called in that case. If the type id itself is null, the output reads `typeId null`, which is still honest. A null element inside a list is possible if the server sends one. `StringBuilder.append(Object)` writes `null` for it instead of throwing, so the detail dump survives. Grids that were never set are skipped in the detail dump, and the summary already reports them as null. The counting and the item appending live in two small private static helpers, so the three grids are treated the same way.

Callers will notice exactly one thing: `toString` on both classes now returns these formats in place of the inherited one. No field, getter, setter or default changes, and the fluent flag setters still return `this`. The field and class comments get short additions that explain what the summary includes. The file's header comment mentions the two text forms, so its statement that nothing here builds or filters the lists is still true.

A test should pin down the exact summary string for the first example and `lottery=null` when no lottery is set. It should check that `toDetailString()` has the summary as its first line and then one line per item in grid order with the right index labels. It should also check that a fresh `HeadListBean` reports `showTitle=true, showPictur=true`, and that a list holding a null element produces a `null` line instead of an exception.

@@ -2,7 +2,8 @@
  * Holds the three lists of header links and a LotteryBean, each null until set; nothing here
  * builds or filters them. The nested HeadListBean carries one link's title, target and image, plus
  * two flags that both start true. Unlike the plain setters, the flag setters return the bean, so
- * they can be chained right after construction.
+ * they can be chained right after construction. For logs, toString gives a one-line summary of the
+ * grid sizes and the draw's type id, and toDetailString adds one line per link.
  */
 package com.solririx.module_discount.bean;
 
@@ -15,13 +16,14 @@
  */
 public class AdvertListHeadBean extends BaseCustomViewModel {
     /**
-     * The three lists share one item type and differ only in which getter reads them.
+     * The three lists share one item type and differ only in which getter reads them. The summary
+     * text reports each one's size, or null when it was never set.
      */
     private List<HeadListBean> topList;
     private List<HeadListBean> recommendList;
     private List<HeadListBean> bottomList;
     /**
-     * A single object, not a list.
+     * A single object, not a list. The summary text names only its type id.
      */
     private LotteryBean lottery;
 
@@ -58,7 +60,47 @@
     }
 
     /**
-     * One picture/title link of the treasure-hunt header grids.
+     * Short summary for logs: the size of each grid (or null when the grid was never set) and the
+     * type id of the latest draw, without the item contents.
+     */
+    @Override
+    public String toString() {
+        return "AdvertListHeadBean{"
+                + "topList=" + describeSize(topList)
+                + ", recommendList=" + describeSize(recommendList)
+                + ", bottomList=" + describeSize(bottomList)
+                + ", lottery=" + (lottery == null ? "null" : "typeId " + lottery.getLotteryTypeId())
+                + '}';
+    }
+
+    /**
+     * Full dump for diagnosing a single grid entry: the summary line followed by one line per item,
+     * prefixed with its grid name and position in that grid. Grids that were never set are skipped.
+     */
+    public String toDetailString() {
+        StringBuilder builder = new StringBuilder(toString());
+        appendItems(builder, "topList", topList);
+        appendItems(builder, "recommendList", recommendList);
+        appendItems(builder, "bottomList", bottomList);
+        return builder.toString();
+    }
+
+    private static String describeSize(List<HeadListBean> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static void appendItems(StringBuilder builder, String name, List<HeadListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            builder.append('\n').append(name).append('[').append(i).append("] ").append(list.get(i));
+        }
+    }
+
+    /**
+     * One picture/title link of the treasure-hunt header grids. Its toString prints every field,
+     * including both display flags.
      */
     public static class HeadListBean extends BaseCustomViewModel {
         private String title;
@@ -66,7 +108,7 @@
         private String imageUrl;
         /**
          * Both flags default to true, so isShowTitle and isShowPictur return true until they are
-         * changed.
+         * changed. toString prints their current values next to the link's texts.
          */
         private boolean showTitle = true;
         private boolean showPictur = true;
@@ -116,6 +158,17 @@
             return this;
         }
 
+        @Override
+        public String toString() {
+            return "HeadListBean{"
+                    + "title='" + title + '\''
+                    + ", linkUrl='" + linkUrl + '\''
+                    + ", imageUrl='" + imageUrl + '\''
+                    + ", showTitle=" + showTitle
+                    + ", showPictur=" + showPictur
+                    + '}';
+        }
+
     }
 
 }
